The card game icon and the loading view contents get their size from a measured dimension of their container. If the sizing job runs before the container has been laid out, that dimension is 0. The icon or animation is then sized to nothing, and the job does not try again. A view that is hidden when the job runs can end up this way. We want both jobs to take effect once the container really has a size, and to leave the children's sizes alone until then. Containers that are already measured must get the same sizes as today.

Two branches of `run` derive child sizes from a measured dimension. The `LiveCardView` branch makes `ivGame` a square at 28% of `cardView.measuredHeight`, and the `LiveLoadingView` branch reads `target.measuredWidth` and gives the lottie view a third of it. Neither checks whether the dimension is available yet. The comment in the card branch even states that the size is 0 before measurement, and the class header says that measured sizes stay 0 until layout has run.

The result of running too early is therefore a wrong size that stays. `LiveLoadingView` posts this task on itself, which often means that layout has already happened, but posting does not guarantee it. A view that is `GONE`, or sits inside a parent that is, can still have a measured width of 0 when the message is handled. The task is over at that point, and nothing in these branches repeats the calculation when the view gets its real size later.

I want these two branches to recognise a measured size of 0, leave the children untouched and run again after the next layout pass of the view they measure. The card branch has to wait on `cardView`, because that is the view whose height it reads, while the loading branch waits on `target` itself. Running the same `MultiTaskRunnable` again is safe here, since `taskId` and `target` are fixed at construction and both branches recalculate everything from the current measurement.

The simplest alternative is to post the task again straight away while the size is 0. That would keep the main thread busy for as long as the view stays hidden, so I prefer to wait for a layout event. An `OnLayoutChangeListener` on the measured view fits well: it belongs to the platform `View` class, which the file already imports, and it reports on exactly the view in question. A global layout listener on the `ViewTreeObserver` would instead fire for changes anywhere in the window.

The callback should not change the children directly. It runs during a layout pass, and new layout params request another layout, which may be ignored at that moment. So the listener removes itself and posts the task, and the sizing happens after the pass is finished. If that layout still left the size at 0, the branch finds 0 again and registers a new listener. This costs at most one extra run per layout pass and needs no separate size check in the listener.

With a card height of 200 px, the icon is 56 px square both today and afterwards. With a card height of 0, the present code calls `widthAndHeight(0, 0)` and stops. The new code leaves `ivGame` as it is, and if the next layout gives the card 200 px, the posted run sets 56 px. For the loading view, a width of 300 px still gives a lottie size of 100 px. A width of 0 now returns before any child is looked up, and the 100 px size is applied after a layout that yields 300 px.

Callers will notice two things. An unmeasured container no longer shrinks its children to 0, so they keep their previous size in the meantime. Also, calling `removeCallbacks` with the task does not withdraw a listener that is already waiting, which I accept because the listener is held only by the view it watches. If the same task is posted several times before layout, several listeners wait, but each later run sets the same sizes. The constructors keep their signatures, so existing calls compile unchanged.

A test should run the card task at height 0, check that the icon's layout params are untouched, lay the card out at 200 px, drain the main looper and expect 56 px. It should also cover a first layout that still gives 0 followed by one that gives a real height, and check that later layouts do not trigger the task again after it has succeeded. The loading view needs the same sequence with its width. The class header and the card comment both have to describe the waiting behaviour, because the card comment would otherwise be false.

@@ -2,7 +2,8 @@
  * Bundles several unrelated deferred UI jobs, plus one looping branch, into a single Runnable
  * type. Each public constructor accepts one target type and fixes the taskId that run switches on,
  * so the cast in each branch matches what was passed. The primary constructor is private to keep
- * that pairing. Several branches read measured sizes, which stay 0 until layout has run.
+ * that pairing. Measured sizes stay 0 until layout has run, so the branches that size children from
+ * them wait for a layout pass while the size is 0, and then run again.
  */
 package app.live.ui
 
@@ -41,6 +42,22 @@
     constructor(target: MicConnectView) : this(5, target)
     constructor(target: FloatPlayView) : this(7, target)
 
+    // Runs this task again after the next layout pass of view, for branches that found a measured
+    // size of 0. The listener is one-shot: if the size is still 0, the branch registers a new one.
+    // The task is posted instead of run in the callback, because it changes layout params and a
+    // layout request made during a layout pass may be ignored.
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@MultiTaskRunnable)
+            }
+        })
+    }
+
     override fun run() {
         when (taskId) {
             6 -> {
@@ -78,8 +95,15 @@
             2 -> {
                 target as LiveCardView
                 // Sizes the icon as a square at 28% of the card's measured height: 200 px gives 56
-                // px, and before measurement the size is 0.
-                target.binding.ivGame.widthAndHeight((target.binding.cardView.measuredHeight * 0.28).toInt(), (target.binding.cardView.measuredHeight * 0.28).toInt())
+                // px. Before measurement the icon keeps its size and the task waits for a layout.
+                val cardView = target.binding.cardView
+                val cardHeight = cardView.measuredHeight
+                if (cardHeight == 0) {
+                    rerunAfterLayout(cardView)
+                    return
+                }
+                val iconSize = (cardHeight * 0.28).toInt()
+                target.binding.ivGame.widthAndHeight(iconSize, iconSize)
             }
             9 -> {
                 target as f_2
@@ -157,6 +181,12 @@
             3 -> {
                 target as LiveLoadingView
                 val measuredWidth = target.measuredWidth
+                // Without a width both children would shrink to 0, so they stay as they are until
+                // the view has been laid out.
+                if (measuredWidth == 0) {
+                    rerunAfterLayout(target)
+                    return
+                }
                 val centerImage = target.findViewById<ImageView>(2131296718)
                 val lottie = target.findViewById<View>(R.id.lottie)
                 // The lottie view gets a third of the measured width, so a width of 300 gives 100
